When loading the next page of rival records fails, the stored paging position is already gone, so the next attempt to load more starts again from the first page. A failed page load should keep the position, so that trying again continues where the list stopped.

On a call that is not a refresh, fetch copies nextId out of the stored page record and then calls clearPageInfo() straight away, before the request goes out. The cursor then lives only in a local variable of that one call. If the request fails, nothing puts the record back, and the next such call finds no page record and sends a null cursor. Suppose the stored nextId is 40 and the connection drops. Today the first call sends 40 and the retry sends null, which asks for the first page again. With the record left in place, the retry sends 40 again.

The old record should therefore go only when there is something to take its place. For a page with items, I delete it in the same transaction that runs insertOrUpdate, so the catch block's cancelTransaction brings the old cursor back if the write throws. Calling clearPageInfo() there would not work, because it opens a transaction of its own. Writing the cursor back from each failure path is the other option, but that needs a restore in several places and still loses the position if the app dies while the request is pending.

An empty page needs its own handling. Today a successful response with no items leaves no page record, so the following call starts over with null. I keep that by calling clearPageInfo() in an else branch; without it, a cursor of 40 that yields an empty list would be sent again on every later call until a refresh. A successful response with a null body leaves the cursor alone, since no page arrived. After a rolled-back write the next call asks for the same page again instead of the first, which is right for a passing error, though a page that can never be stored would keep being requested. Two overlapping calls now send the same cursor, where the second used to send null.

The caller in PageRecordMyRival passes a refresh flag and a keyword. A new keyword probably comes with a refresh, but that still has to be checked, because a kept cursor belongs to the old search. The header comment says the record is deleted before the request, so it has to change as well. A test should store a nextId of 40, fail the request and expect 40 on the next call, then cover a page with items leaving exactly one record, an empty page leaving none, and a failed write keeping 40.

@@ -2,7 +2,8 @@
  * Fetches one page of rival score records that match a keyword, stores it in the default Realm and
  * returns a jdeferred promise. The flow matches the member-page fetch. A refresh deletes all
  * stored score records and page records. Any other call takes the cursor from the stored page
- * record, deletes that record and requests the next page. Before a page with items is written,
+ * record and requests the next page; the record is dropped only once that page has arrived, so a
+ * failed request can be repeated from the same cursor. Before a page with items is written,
  * each nested round record gets its id. Transport failures reject with the fixed message for code
  * zero rather than the exception text.
  */
@@ -75,9 +76,8 @@
             if (pageInfo != null) {
                 nextId = pageInfo.getNextId();
             }
-            // Once the record is deleted, an empty response leaves no page record behind, so the
-            // next non-refresh call restarts with a null cursor.
-            clearPageInfo();
+            // The record stays stored until the next page arrives, so a failed request does not
+            // lose the cursor.
         }
         realm.close();
 
@@ -107,6 +107,9 @@
                                 }
                                 // The ids were set on the unmanaged rounds in this same
                                 // transaction, so the stored round rows carry them.
+                                // The previous page record goes in the same transaction, so a
+                                // rollback also restores its cursor.
+                                realm.where(ApiRoundRecordRivalsPageInfo.class).findAll().deleteAllFromRealm();
                                 realm.insertOrUpdate(pageInfo);
                                 realm.commitTransaction();
                             } catch (Exception e) {
@@ -116,6 +119,10 @@
                             } finally {
                                 realm.close();
                             }
+                        } else {
+                            // An empty page leaves no page record behind, so the next non-refresh
+                            // call restarts with a null cursor.
+                            clearPageInfo();
                         }
                         deferred.resolve(pageInfo);
                     }
